Image lookups cost more database work than they need to. The check for an already stored file name and device type fetches one row for every matching image, although callers only want yes or no. Anyone holding many image ids or many file names has to ask about them one at a time, so the work grows by one query per item. The existence check should bring back a constant amount of data, and there should be a way to load images by many ids, and to learn which of many file names are already stored for a device type, in few queries. Existing calls must keep their present answers.

There are two separate costs in the lookup side of this class, and both come from how the questions are put to the database. existsFile asks a yes-or-no question but receives a list whose length depends on the data. findById asks for exactly one image, so a caller with a selection of images can only repeat it. Neither returns a wrong answer; they just do more transfer or more round trips than the question requires.

In existsFile the query is "select 1 from ImageInfo e where e.fileName=? and e.deviceType=?". That constant keeps each row small, but it still yields one row per matching image, and nothing in the query limits it. The Java code then only tests whether list.size() is above zero. The comment above it suggests the answer is settled as soon as one image matches, which is true of the Boolean but not of the work: every match is put into the list first.

The direct cure is to let the database do the counting. With "select count(*)" and the same where clause, an aggregate without grouping always gives exactly one row. I read that row as a Number and compare its longValue() with zero. Going through Number rather than Long avoids depending on which integer type the persistence library hands back for a count.

Take a file name "a.bin" and device type "AP" stored three times. Today the list holds three constants, its size is 3, and the method returns true. With the count, the list holds one element with the value 3, and the method still returns true. If nothing matches, today's list is empty and the answer is false; the new list holds a single 0 and the answer is also false. A null argument compares with nothing in either form, so it keeps giving false.

I do not want to oversell this part. The database still has to find the matching rows to count them, so the saving is in rows sent and objects built, and it is small when names are nearly unique. Stopping at the first match would need a row limit on the query, and I would have to check whether the injected BaseCrudDao offers one. The count works with the call this method already makes.

The larger cost is repetition. The service converts an imageId with Long.valueOf, loads the image through findById and then deletes it, and it probably does this for each id of a selection. It also checks a file name before saving, one name per call. For several items, the number of queries follows the number of items, and nothing in this class lets a caller put the whole set into one question.

So I add two set-based lookups next to the single ones: findByIds for images and findExistingFileNames for names already stored under one device type. They are new methods, and the signatures of findById and existsFile stay exactly as they are, so existing callers compile and behave as before. The gain from the set-based methods arrives only when a caller with many keys switches to them; the existence check improves for everyone at once.

Both share a private helper, findByKeys, which completes a query head with an in list and binds each key as a parameter. Only fixed text from this class and question marks enter the HQL; ids and names are always bound. The helper removes duplicate keys first, so asking for ids 7, 9 and 7 ends in "in (?,?)" with 7 and 9 bound, and each image comes back once.

An in list cannot grow without bound, because some databases reject lists above 1000 items. I therefore cut the distinct keys into parts of at most 500, held in MAX_IN_KEYS. For 1200 different ids, repeated calls to findById mean up to 1200 separate lookups; the set-based lookup issues three queries with 500, 500 and 200 keys. An empty collection never enters the loop, so it issues no query and gives an empty result, which also avoids the invalid text "in ()".

For ids I use model.id, which HQL resolves to the identifier of the entity, the same key that the single lookup passes along with ImageInfo.class. There is a difference in what a missing id looks like: a result list simply lacks that image, where a caller of the single lookup has to handle an absent one. The list also has no promised order, since the query carries no ordering, and I say both in the method comment so that nobody pairs ids and images by position.

One more trade-off concerns the session. A get by id may be answered from objects already loaded there, while a query goes to the database each time. For one or two images that are already in memory the single lookup can therefore be the better choice, which is one reason to keep it and describe the other as the option for several ids.

For file names the query selects distinct e.fileName instead of whole images, because the caller needs only the names. Here deviceType is bound ahead of the names, matching the order of the question marks. The results go into a Set, so membership tests are cheap. A subtle point is a database that compares text without regard to case: it may match "A.BIN" against a stored "a.bin", and the set then holds the stored spelling. The comment states that names come back as stored, so a caller on such a database knows to compare accordingly.

Failures in the two new methods are logged and rethrown as a RuntimeException, the way the id lookup does it. existsFile continues to let failures pass without logging, so the class comment's sentence about that stays true; that comment only needs a mention that lookups can take many keys. The text on existsFile has to change too, because it describes the selected constant.

Tests should pin the existence answer for zero, one and several matches, including a matching name under a different device type. For the set-based lookups they should cover an empty collection, a duplicate id, an id that is not stored, and sizes of 500 and 501, where the number of queries should be one and two. A check that the names found for a batch agree with existsFile asked name by name would tie the two forms together.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries ImageInfo records through the injected BaseCrudDao in the same shape as the
  * config-file DAO. It offers save, batch saveOrUpdate, delete, lookups, an existence test, a paged
- * listing and selection by age. Methods wrapped in try/catch log a RuntimeException and rethrow
+ * listing and selection by age. The id lookup and the existence test also come in a form that takes
+ * many keys and needs only one query per MAX_IN_KEYS of them.
+ * Methods wrapped in try/catch log a RuntimeException and rethrow
  * it; existsFile, getPageImageFile and findDeleteData let failures pass without logging.
  */
 package com.torritix.wifi.manager.persistent.dao.config;
@@ -10,9 +12,13 @@
 import com.torritix.wifi.manager.persistent.eo.config.ImageInfo;
 import com.torritix.wifi.manager.web.page.Result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +43,11 @@
 	public static final String TENANT_ID = "tenantId";
 	public static final String CREATE_BY = "createBy";
 
+	/**
+	 * Most keys put into one "in" list; some databases reject lists of more than 1000 items.
+	 */
+	private static final int MAX_IN_KEYS = 500;
+
 	public void save(ImageInfo imageInfo) {
 		log.debug("saving ImageInfo instance");
 		try {
@@ -82,6 +93,9 @@
 		}
 	}
 
+	/**
+	 * Loads a single image; to load several, findByIds needs far fewer queries.
+	 */
 	public ImageInfo findById(Long id) {
 		log.debug("findById ImageInfo");
 		try {
@@ -95,6 +109,21 @@
 	}
 
 	/**
+	 * Loads the images with these ids. An id that is not stored is left out, a repeated id gives
+	 * its image once, and the order of the result is not defined.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ImageInfo> findByIds(Collection<Long> ids) {
+		log.debug("finding ImageInfo instances by ids:" + ids.size());
+		try {
+			return findByKeys("from ImageInfo as model where model.id", ids);
+		} catch (RuntimeException re) {
+			log.error("find by ids failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * propertyName becomes part of the HQL text and must be an ImageInfo property such as SIZE;
 	 * only value is bound.
 	 */
@@ -137,17 +166,34 @@
 	}
 
 	/**
-	 * Selects a constant for each match, so the answer is true as soon as one image has this
+	 * Counts the matches in the database, so a single row comes back however many images have this
 	 * fileName and deviceType.
 	 */
 	public Boolean existsFile(String fileName, String deviceType) {
-		String sql = "select 1 from ImageInfo e where e.fileName=? and e.deviceType=?";
+		String sql = "select count(*) from ImageInfo e where e.fileName=? and e.deviceType=?";
 		List list = this.baseCurdDao.getListWidthoutWebLimit(sql, new Object[] {
 				fileName, deviceType });
-		if(list.size()>0){
-			return true;
-		}else{
-			return false;
+		return ((Number) list.get(0)).longValue() > 0;
+	}
+
+	/**
+	 * Answers existsFile for many names of one deviceType: the result holds those fileNames that
+	 * have an image, spelled as they are stored.
+	 */
+	public Set<String> findExistingFileNames(Collection<String> fileNames,
+			String deviceType) {
+		log.debug("finding existing ImageInfo file names:" + fileNames.size());
+		try {
+			String queryHead = "select distinct e.fileName from ImageInfo e"
+					+ " where e.deviceType=? and e.fileName";
+			Set<String> existing = new LinkedHashSet<String>();
+			for (Object fileName : findByKeys(queryHead, fileNames, deviceType)) {
+				existing.add((String) fileName);
+			}
+			return existing;
+		} catch (RuntimeException re) {
+			log.error("find existing file names failed", re);
+			throw re;
 		}
 	}
 
@@ -168,4 +214,32 @@
 				+ " where createTime<=? ";
 		return this.baseCurdDao.getListWidthoutWebLimit(sql,saveDate);
 	}
+
+	/**
+	 * Completes queryHead with an "in" list and runs it once for every MAX_IN_KEYS distinct keys.
+	 * The leading values belong to the placeholders in queryHead and are bound before the keys.
+	 * Without keys no query runs and the result is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private List findByKeys(String queryHead, Collection<?> keys,
+			Object... leading) {
+		List<Object> distinctKeys = new ArrayList<Object>(
+				new LinkedHashSet<Object>(keys));
+		List result = new ArrayList();
+		for (int from = 0; from < distinctKeys.size(); from += MAX_IN_KEYS) {
+			int to = Math.min(from + MAX_IN_KEYS, distinctKeys.size());
+			List<Object> values = new ArrayList<Object>(Arrays.asList(leading));
+			values.addAll(distinctKeys.subList(from, to));
+
+			StringBuilder query = new StringBuilder(queryHead);
+			query.append(" in (?");
+			for (int i = from + 1; i < to; i++) {
+				query.append(",?");
+			}
+			query.append(")");
+			result.addAll(this.baseCurdDao.getListWidthoutWebLimit(
+					query.toString(), values.toArray()));
+		}
+		return result;
+	}
 }
